Once the offline ad XML has been downloaded successfully, every later request in the same process answers true and never contacts the server again. In a long-running app process the file on disk can therefore stay as it was at startup for hours or days, and new ads never arrive until the process dies. I would like an optional refresh interval that the app can set: after that much time has passed since the last successful download, the next request downloads again. The default must stay as it is today, where a success never expires.

Today requestOffline takes the one permit of the static downloadLock and looks at the static flag downloaded. If it is false and the network is up, it calls downloadOfflineXml and stores the answer in offlineResult. After the try block it copies offlineResult back into downloaded and releases the permit. A true result therefore sticks for the lifetime of the class. Every later caller finds downloaded true, skips the whole inner block and returns the stored true. Only a failure, which resets downloaded to false, makes the next caller try again.

That skip is useful because callers such as the list ad task, the notification image task and the splash image downloader all call requestOffline before they use the file. Without it each of them would post to the webservice. The weak point is that the skip has no end. Nothing outside this class resets downloaded except the tests, which write the field directly. A process that stays alive keeps serving the XML from its first success indefinitely.

The wanted behaviour is time-based reuse. A success counts for a configurable number of milliseconds, and after that the next request downloads as if nothing had been downloaded yet. Because the whole class works through static state, the setting belongs there too: a static setter, with a matching getter, that stores the interval in a static field. I validate the value. A negative interval makes no sense and throws IllegalArgumentException, and zero means "never expires", which is also the default. With the default, the new check never fires and requestOffline behaves exactly as it does now. The test that sets downloaded to false and expects false from the next call depends on that.

I need to know when the last success happened. I add a static lastDownloadTime and set it at the end of requestOffline, next to the place where downloaded is assigned. I only set it when this call actually attempted a download and it succeeded. A call that merely reused an earlier success must not move the timestamp forward, or a stream of frequent callers would keep the success alive forever and the interval would never run out. For this I introduce a local attempted flag. It becomes true as soon as the call enters the if(!downloaded) block, which runs only after the permit is held.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make a success look newer than it is, and a jump forwards would expire it early. Elapsed realtime only moves forward and resets only at reboot, and a reboot also kills the process and its static flags, so the two always agree. This needs the android.os.SystemClock import next to the existing android.os.Build import.

The expiry check goes inside the locked section, right before if(!downloaded). When downloaded is true and the interval has run out, the check logs that under the existing lockForSoap tag and sets downloaded to false, and the code below then takes the normal download path. Putting the check under the lock matters. A caller that waited on acquire while another caller refreshed sees the timestamp that the other caller has just written, finds it fresh, and returns true without a second request. That is the same guarantee the comment about waiters already gives for the first download. lastDownloadTime is only written and read while the permit is held, so the semaphore already orders those accesses. The interval, by contrast, may be set from any thread without the lock, so I make that field volatile.

The expiry test lives in a small private static helper. It reads the interval once into a local, so a concurrent setter cannot change the value halfway through. It returns false when the interval is zero or less, and otherwise it compares SystemClock.elapsedRealtime() minus lastDownloadTime against the interval with >=. The >= choice means an interval of 60000 expires at exactly 60000 ms, not one millisecond later. Either would be defensible, but "at least this long has passed" reads most naturally in the setter's documentation.

An example, with the interval set to 60000 and a successful download finishing at elapsed time 1,000,000. A call at 1,030,000 computes 30000, which is less than 60000. The success is still valid, the call returns true and does no network work, just like today. A call at 1,061,000 computes 61000, which is at least 60000. downloaded becomes false, the call checks the network, posts again and, on success, overwrites the file and stores the elapsed time at which that download finishes as the new lastDownloadTime. Under the present code both calls return true without touching the server, and the second one hands back XML that is now more than a minute old.

A failed refresh needs a decision. I keep the same semantics as a failed first download. offlineResult becomes false, downloaded becomes false, the caller gets false, and the next caller tries again. The old file stays on disk untouched, as the header comment already promises for failures, because downloadOfflineXml only opens the file after a non-null body arrives. I considered reporting true on a failed refresh because the old file is still usable. That would need a second piece of state remembering an earlier success, and it would break the existing expectation that clearing downloaded makes an offline call return false, because that remembered state would survive the reset. Keeping the old retry behaviour is simpler and changes nothing for current callers.

The interrupted-acquire path stays as it is. attempted is still false there because the inner block was never entered, so no timestamp is written, and offlineResult and downloaded both end up false. No permit is released, because locked is still false.

Changing the interval after a success applies to that success as well. Raising it extends the current success, lowering it may expire the success on the next call, and setting it back to zero stops expiry entirely. I write this into the setter's documentation so nobody expects the change to apply only to future downloads. I do not seed lastDownloadTime from the file's modification time at startup. The first call in every process already downloads whenever the network is up, and reading the file's age would change startup behaviour in a way nobody asked for.

The comments need to keep up. The class header currently says that once a download has succeeded every later call in the process returns true without contacting the server. That stops being true whenever an interval is set, so the header has to explain the refresh and mention that zero keeps the old behaviour. The field comment on downloaded likewise says it "stays true after a success", which now holds only until the interval runs out, so I reword it too.

Nothing in downloadOfflineXml changes. The parameters posted, the URL, the file path and the error report all stay as they are, so the server sees the same request, only possibly more often when an app opts in.

A test should pin down several things. With the default interval, two calls after a success make only one request. With an interval set and the clock moved past it, which Robolectric's controllable SystemClock probably allows, the next call downloads again, and without the advance it does not. A reused result does not push the timestamp forward. A negative interval throws. The test setup that resets downloaded should probably also reset the interval to zero, so one test's setting does not leak into the next through the static field.

@@ -3,7 +3,9 @@
  * them as form parameters to the webservice, and writes the response body into a file under the
  * app's files directory. requestOffline is the entry point: it makes callers take turns on a
  * static one-permit semaphore and records success in static flags. Once a download has succeeded,
- * every later call in the process returns true without contacting the server. A failure sends an
+ * later calls in the process return true without contacting the server until the refresh interval
+ * set through setRefreshInterval has passed since that success; the first call after that
+ * downloads again. With the default interval of zero a success never expires. A failure sends an
  * error report in the background and leaves any file written earlier as it was.
  */
 package com.pelrovan.ads.offline;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,12 +39,22 @@
     static String fileName;
     static String directoryName;
     /**
-     * downloaded stays true after a success and lets later requests skip the network;
-     * offlineResult holds the answer returned to each caller.
+     * downloaded stays true after a success and lets later requests skip the network, until the
+     * refresh interval runs out; offlineResult holds the answer returned to each caller.
      */
     static Boolean downloaded = false;
     static Boolean offlineResult = false;
     static Boolean offlineFlag = false;
+    /**
+     * Time of the last successful download on the SystemClock.elapsedRealtime clock. Written and
+     * read only while downloadLock is held.
+     */
+    static long lastDownloadTime = 0;
+    /**
+     * How long, in milliseconds, a successful download is reused. Zero means it never expires.
+     * volatile because it may be set from any thread without the lock.
+     */
+    static volatile long refreshIntervalMillis = 0;
 
 
     /**
@@ -66,9 +79,31 @@
         ensureDirectory();
     }
 
+    /**
+     * Sets how long a successful download is reused before the next request downloads the XML
+     * again. Zero, the default, keeps a success for the rest of the process. The new value also
+     * applies to a download that has already succeeded, so lowering it may make the next request
+     * download at once.
+     */
+    public static void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds; zero means a success never expires.
+     */
+    public static long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public Boolean requestOffline(){
 
         boolean locked = false;
+        // Set once this call really tries a download, so a reused result keeps the old time.
+        boolean attempted = false;
         try {
             requestCount++;
             Log.d("lockForSoap", "a " + requestCount + " downloaded : " + downloaded);
@@ -78,7 +113,16 @@
             locked = true;
             Log.d("lockForSoap", "b " + requestCount + " downloaded : " + downloaded);
 
+            // A success older than the refresh interval no longer counts, so this caller downloads
+            // again. The check runs under the lock, so a waiter sees the time of a download that
+            // finished while it waited and does not repeat it.
+            if (downloaded && isDownloadExpired()) {
+                Log.d("lockForSoap", "expired " + requestCount);
+                downloaded = false;
+            }
+
             if(!downloaded) {
+                attempted = true;
 
                 Log.d("lockForSoap", "c " + requestCount + " downloaded : " + downloaded);
 
@@ -107,11 +151,29 @@
 
         // A failed attempt resets downloaded, so the next caller tries again.
         downloaded = offlineResult;
+        // A successful download starts a new refresh interval. A result reused from an earlier
+        // success leaves the time of that success in place.
+        if (attempted && offlineResult) {
+            lastDownloadTime = SystemClock.elapsedRealtime();
+        }
         Log.d("offline request", "5" + offlineResult);
         if (locked)
             downloadLock.release();
 
         return offlineResult;
+    }
+
+    /**
+     * True when a refresh interval is set and at least that much time has passed since the last
+     * successful download. Uses the elapsed-realtime clock, so changes to the wall clock neither
+     * shorten nor stretch the interval.
+     */
+    private static boolean isDownloadExpired() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDownloadTime >= interval;
     }
 
     /**
